A province arrives with an id, an optional Persian name and an optional English name, and either name falls back to an empty string when the server leaves it out. Every screen that shows a province therefore has to choose a name itself and cope with empty ones. Every search has to compare Persian text that comes spelled with either Arabic or Persian letters. The province should offer this itself. It should give the name for a language or locale, and a display name that falls back to the other name and then to the id. It should also give a forgiving name match.

The class holds four public fields: `id`, `nameFa`, `nameEn` and `cities`. The constructor that deserialization uses fills `nameFa` and `nameEn` with "" whenever bit 2 or bit 4 of `seenMask` is clear. So a decoded province with a missing name does not carry null. It carries an empty string, and nothing in the class tells a caller that "" means the name is missing. The class knows which serial names map to which language, "name_fa" to `nameFa` and "name_en" to `nameEn`. Apart from the serializer, equals, hashCode and toString, it offers no behaviour. Code that lists provinces or finds one by id has to repeat the same choice every time: which field to read for the user's language, and what to do when that field is empty.

Take the example already given in the deserialize comments: input with only id and name_en, mask 5. Say the id is "23" and name_en is "Tehran". Today the object holds `nameFa` = "" and `nameEn` = "Tehran". A Persian-language screen that reads `nameFa` directly shows an empty label. If name_en is also absent (mask 1), both names are "" and a screen of either language shows nothing, although the id "23" would at least identify the province.

I want the language choice to live with the fields it chooses between. There are three pieces. The first is a strict accessor, `nameFor(String language)`, which returns exactly what is stored for that language. The second is `displayName(String language)` and an overload taking a `Locale`; these always return something worth showing. The third is `matchesName(String query)` for search. `hasName(String language)` sits on top of the strict accessor, so a caller can tell whether a language really has a name without comparing against "" by hand.

I keep the strict accessor apart from the display one on purpose. A caller that edits or audits data wants to know that the Persian name is missing. A caller that renders a label wants a fallback. If only a fallback method existed, the first kind of caller could not tell a real Persian name from a borrowed English one. So `nameFor` returns `nameFa` for "fa", `nameEn` for "en", and "" for anything else, and it never falls back.

Language tags arrive in several shapes. A `Locale` gives "fa". A server header or a settings value might say "fa-IR", "FA" or "en_US". I reduce a tag to its lower-cased part before the first '-' or '_', using `Locale.ROOT` so that lower-casing does not depend on the device's default locale. A null tag becomes "", which selects neither name. Two public constants, `LANGUAGE_FA` and `LANGUAGE_EN`, spell out the two codes the class understands, so callers need not repeat the literals.

The display rule is this. If the requested language is Persian, prefer `nameFa`, then `nameEn`. For every other language, including English, unknown codes and null, prefer `nameEn`, then `nameFa`. If both are blank, return `id`. Non-Persian requests go to English first because English is the more widely readable fallback for someone who did not ask for Persian. "Blank" means empty after trimming, so a name made of only spaces does not win. With the example above, `displayName("fa")` gives "Tehran" where a direct read of `nameFa` gives "". `displayName("de")` gives "Tehran" too. For a mask-1 province with id "23", both calls give "23".

The `Locale` overload passes `getLanguage()` to the string version. A null locale means the default locale. That fits a UI label, where "no preference" should follow the device. I do not pass `Locale` through `toString()`, because the language part alone is what the rule needs.

Search is the part where Persian data really bites. Persian text often uses the Arabic code points for yeh (U+064A), alef maksura (U+0649) and kaf (U+0643) in place of the Persian yeh (U+06CC) and keheh (U+06A9). Which ones appear depends on keyboard layout and data source. A plain `contains` on the stored name fails whenever the query and the data were typed on different layouts. Words are also joined or split by the zero-width non-joiner U+200C, and people type an ordinary space for it or leave it out.

So `matchesName` normalises both sides the same way. It maps those Arabic letters to their Persian forms and treats ZWNJ as a space. It squeezes runs of whitespace into one space, drops leading and trailing space, and lower-cases with `Locale.ROOT` so that English names match regardless of case. The query then matches when it equals the normalised id or is contained in either normalised name. A blank query matches nothing. Otherwise every province would match an empty search box, which is rarely what a filter wants. I compare the id by equality and not by containment, so that a query like "2" does not hit every id that contains that digit.

I write the normaliser as a single pass over the characters with a `StringBuilder`. The pending-space flag is set only once something has been appended, and it is flushed only before the next real character. So leading and trailing spaces disappear without a separate trim. The code points appear as `\u` escapes in char literals. That keeps the source readable whatever editor encoding is in use, and none of them is a line terminator, so the escapes are safe in literals.

Nothing here touches the wire format. The descriptor, the element indices, the `serializers` slots, the encode conditions and the constructor's defaults stay exactly as they are. The new methods only read the fields. The two constants are static, so the serializer never sees them as elements. equals, hashCode and toString are unchanged. The existing users go on compiling unchanged: `ProvincesDto` builds its list serializer from `ProvinceDto.$serializer.INSTANCE`, and the stub code casts list entries to `ProvinceDto`. Neither depends on anything I touch.

The constructor's comment already explains what a mask of 1 does to the names. I add one sentence saying that an empty name stands for a missing one and that the display helper skips it. Anyone reading the defaulting logic then sees why "" matters. The file's header comment gains a sentence on the naming and matching helpers, since it is the summary of what the class does. The only new import is `java.util.Locale`.

A test should pin down several cases. For `nameFor`, "fa-IR" and "FA" select `nameFa`, "en_US" selects `nameEn`, and "de" and null both give "". For `displayName`, the mask-5 example gives "Tehran" for "fa", and a mask-1 province gives its id for every language. A name of only spaces falls through to the other name. A null `Locale` follows `Locale.getDefault()`. For `matchesName`, a query written with Arabic kaf and yeh matches a `nameFa` written with Persian keheh and yeh, and the reverse holds as well. A query with a space matches a name joined by ZWNJ. "TEH" matches "Tehran". An id matches only by equality, and "" and "   " match nothing.

@@ -5,13 +5,16 @@
  * the list to the shared serializer in serializers. Decoding sets one bit of seenMask per element,
  * and the constructor uses those bits to fill absent optional fields with "" or
  * EmptyList.INSTANCE. Encoding omits fields equal to those same defaults, so the two sides agree
- * on what absence means.
+ * on what absence means. On top of the fields the class picks a name by language: it can give the
+ * stored name, a display name that falls back to the other name and then to the id, and a name
+ * match that tolerates the Arabic and Persian spellings of the same letters.
  */
 package coffee.dib.core.network;
 
 import app.hashing.HashCombiner;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,10 @@
      * index 3 goes through a list serializer.
      */
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(CityDto.$serializer.INSTANCE)};
+    /** Language code that selects nameFa, the element serialized as "name_fa". */
+    public static final String LANGUAGE_FA = "fa";
+    /** Language code that selects nameEn, the element serialized as "name_en". */
+    public static final String LANGUAGE_EN = "en";
 
     @kotlin.Deprecated(message = "Generated serializer")
     public static final class $serializer implements GeneratedSerializer {
@@ -169,7 +176,8 @@
 
     /**
      * A mask of 1 keeps only id and resets the other three to "" and EmptyList.INSTANCE, whatever arguments are
-     * passed. A mask of 15 keeps all four, and without bit 0 construction fails.
+     * passed. A mask of 15 keeps all four, and without bit 0 construction fails. An empty name
+     * therefore stands for a missing one, and displayName skips it.
      */
     public ProvinceDto(int seenMask, String id, String nameFa, String nameEn, List cities) {
         // "id" is required, the other elements fall back to defaults
@@ -200,6 +208,74 @@
         }
     }
 
+    /**
+     * Returns the name stored for the given language, or "" when the language is neither
+     * LANGUAGE_FA nor LANGUAGE_EN. Tags with a region such as "fa-IR" or "en_US" select by their
+     * language part, and case is ignored. No fallback is applied.
+     */
+    public String nameFor(String language) {
+        String code = languageOf(language);
+        if (LANGUAGE_FA.equals(code)) {
+            return this.nameFa;
+        }
+        if (LANGUAGE_EN.equals(code)) {
+            return this.nameEn;
+        }
+        return "";
+    }
+
+    /**
+     * Whether a non-blank name is stored for the given language.
+     */
+    public boolean hasName(String language) {
+        return hasText(nameFor(language));
+    }
+
+    /**
+     * Returns a name fit for showing. The name in the requested language wins when it is not
+     * blank, then the other name, and the id when both names are blank, so a province decoded
+     * without name_fa and name_en still shows something. Any language other than Persian,
+     * including null, prefers the English name first.
+     */
+    public String displayName(String language) {
+        boolean persianFirst = LANGUAGE_FA.equals(languageOf(language));
+        String preferred = persianFirst ? this.nameFa : this.nameEn;
+        String fallback = persianFirst ? this.nameEn : this.nameFa;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return this.id;
+    }
+
+    /**
+     * Same as displayName(String) for the language of the locale, or of the default locale when
+     * the locale is null.
+     */
+    public String displayName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return displayName(effective.getLanguage());
+    }
+
+    /**
+     * Whether the query names this province: it equals the id, or it is contained in either name.
+     * Case is ignored, whitespace runs count as one space, the zero-width non-joiner counts as a
+     * space, and the Arabic forms of yeh and kaf match their Persian forms, since Persian text
+     * arrives spelled both ways. A blank query matches nothing.
+     */
+    public boolean matchesName(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (needle.equals(normalizeForSearch(this.id))) {
+            return true;
+        }
+        return normalizeForSearch(this.nameFa).contains(needle) || normalizeForSearch(this.nameEn).contains(needle);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -222,4 +298,59 @@
         // HashCombiner.combine, and adds the hash of the cities list.
         return this.cities.hashCode() + HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.nameFa), 31, this.nameEn);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a tag such as "FA-ir" or "en_US" to its lower-case language part, or "" for null.
+     */
+    private static String languageOf(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String code = tag.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return code.substring(0, end);
+    }
+
+    /**
+     * Folds text for matchesName: Arabic yeh and alef maksura become Persian yeh, Arabic kaf
+     * becomes keheh, whitespace and the zero-width non-joiner collapse to single inner spaces, and
+     * the result is lower-cased independently of the default locale.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            if (Character.isWhitespace(c) || c == '\u200C') {
+                // leading separators are dropped, trailing ones are never flushed
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
 }
